The station selection window offers only one check box per station. With dozens of stations, marking most of them, starting again from nothing, or leaving out every far station means clicking each box in turn. Far stations are only shown in red, so picking them out is slow and easy to get wrong. Nothing shows how many stations are currently marked. The window needs bulk actions: check all, clear all, invert, and check the far stations. It also needs a running count of checked boxes out of the total. OK and CANCEL must keep working exactly as they do now.

The window builds one JCheckBox per vertical-motion station in initObject. Box i is tied to station nameOrder[i], and the boxes are spread over the four column panels jPanel6 to jPanel9. The OK handler walks the same index order and copies each box's state into that station's removed flag. CANCEL only hides the window. setRemoveAgain reloads the boxes from the flags and paints far stations red. The only way to change a selection is to click individual boxes. With a long list, for example when most stations should be excluded or when only the far ones should go, the user has to hunt through four columns and click each box one at a time.

The missing piece is a set of bulk operations that work on the existing boxes, plus visible feedback on how many are checked. The data path does not need to change. The OK handler already turns whatever the boxes show into removed flags. If the new actions only change box states, OK applies them with no further work and CANCEL still throws them away, as it does for hand clicks. That is why I keep every new action on the box side and do not write into StInfo directly. Setting flags straight from a "check far" button would skip the OK/CANCEL choice the window already offers.

I plan four buttons. Check all and clear all share one helper that sets every box to a given state. Invert flips each box. Check far looks up each station the same way the other loops do: udName.elementAt(nameOrder[i]), then searchStation. It checks the box when isFar() is true. Check far only adds to the selection and never clears boxes, so a user can mark the far stations and then add a few more by hand, or the other way round. A version that replaces the selection with exactly the far set could be offered too. I think adding is less surprising next to a separate clear-all button, since clear-all followed by check-far gives the exact set anyway.

For the count I use an ItemListener on every box rather than an ActionListener. A JCheckBox fires its action event only on user clicks. Item events also fire when setSelected changes the state from code. That means the bulk buttons and setRemoveAgain keep the label right without extra calls. One listener instance is kept in a field and attached to each box as initObject creates it. When initObject runs again for another file, the old boxes are dropped with removeAll and the new boxes get the same listener. Nothing stale remains, because the old boxes are no longer in the array.

The counting routine reads the box array's length, not noUD or the available flag. initObject calls it once just before setting available to true, to show the starting state of boxes built already checked from isRemoved(). During the build loop no listener fires: the boxes get their initial state through the constructor, and the listener is attached after that. So the routine never meets a half-filled array. Before initObject the array is null, and the label shows the text set in jbInit, "チェック数: 0 / 0".

The bulk buttons exist from construction, but the boxes only exist after initObject. I therefore guard each bulk action with the available flag, which resetObject clears in jbInit and initObject sets. Without that guard, a click on "全選択" before initObject would touch a null array. FrameCut always calls initObject straight after construction, so in practice the guard is probably never hit, but it costs one line per action.

Each setSelected in a bulk action that changes a box's state fires the item listener, which recounts the whole array. A bulk action on n stations is therefore up to n recounts of n boxes. For station lists of tens or a few hundred entries this is negligible. It is much simpler than detaching the listener around bulk work and recounting once, so I accept it.

Layout: the north panel jPanel4 already stacks the two instruction labels with a vertical flow layout. I add a small row panel holding the four bulk buttons under the labels, then the count label. The south panel stays as it is, with just OK and CANCEL, so the confirming buttons stay apart from the selection helpers. Adding the bulk buttons beside OK would invite mis-clicks between "clear all" and "CANCEL".

An example with noUD = 10, three stations flagged far and none removed. Today, excluding all ten takes ten clicks and then OK. With the new lines, "全選択" checks all ten boxes, the label reads "チェック数: 10 / 10", and OK sets removed on all ten through the existing loop. Starting again from all unchecked, the user ticks one near station by hand, giving "チェック数: 1 / 10". "遠方観測点を選択" then checks the three far boxes and leaves the hand-picked one alone, so the label reads "チェック数: 4 / 10". OK removes exactly those four. CANCEL at that point leaves all flags untouched, as before.

Invert on that last state checks the six boxes that were clear and clears the four that were checked, giving "チェック数: 6 / 10". If the user then cancels, the boxes keep that state until setRemoveAgain reloads them from the flags. The item listener then brings the count back to the flag-based number, here 0 / 10.

The file's header comment describes the window as having only per-station boxes, OK and CANCEL. I extend it to mention the bulk buttons and the count, and to state that they touch only the boxes, which keeps the comment true. The OK, CANCEL and setRemoveAgain bodies and their comments stay as they are. What they say about box i standing for nameOrder[i] still holds, and the far-station lookup relies on the same index mapping.

No public name changes. FrameCut keeps constructing the frame, calling initObject and then setRemoveAgain. The test that reaches frameStSelect through the FrameCut field still gets the same object. The new handlers are package-private, like the existing ones, so a test in the same package can drive them.

A test should build a DataRoot with a few stations, some far and some already removed. It should check that after initObject the count label matches the removed flags. After the check-far action, exactly the far boxes plus the earlier ones should be checked. Clear-all followed by OK should clear every removed flag. A bulk action followed by CANCEL should leave every flag unchanged. Invert applied twice should restore the original states. A bulk action before initObject should do nothing and throw nothing.

@@ -6,6 +6,10 @@
  * hides the window. setRemoveAgain works the other way, reloading the boxes from the flags and
  * colouring far stations red. All three walk the same index order, so box i always stands for
  * station nameOrder[i].
+ * Above the columns, bulk buttons check all boxes, clear them, invert them or add the far
+ * stations to the selection, and a label shows how many boxes are checked out of the total.
+ * The bulk buttons only change the boxes; as with hand clicks, nothing reaches the stations'
+ * removed flags until OK is pressed.
  */
 package welsaNor;
 
@@ -16,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -53,6 +59,25 @@
     VerticalFlowLayout verticalFlowLayout2 = new VerticalFlowLayout();
     VerticalFlowLayout verticalFlowLayout3 = new VerticalFlowLayout();
     VerticalFlowLayout verticalFlowLayout4 = new VerticalFlowLayout();
+    // 一括選択ボタンと選択数表示
+    JPanel jPanel10 = new JPanel();
+    JButton jButtonAll = new JButton();
+    JButton jButtonNone = new JButton();
+    JButton jButtonInvert = new JButton();
+    JButton jButtonFar = new JButton();
+    JLabel jLabelCount = new JLabel();
+
+    /**
+     * Attached to every box, so the count label follows both user clicks and setSelected calls
+     * made by the bulk buttons or setRemoveAgain.
+     */
+    private final ItemListener countListener = new ItemListener() {
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            updateCount();
+        }
+    };
 
     // 出現観測点名表示のチェックボックス群
     JCheckBox[] jCheckBox1;
@@ -117,6 +142,40 @@
                 jButtonCancel_actionPerformed(e);
             }
         });
+        jButtonAll.setText("全選択");
+        jButtonAll.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jButtonAll_actionPerformed(e);
+            }
+        });
+        jButtonNone.setText("全解除");
+        jButtonNone.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jButtonNone_actionPerformed(e);
+            }
+        });
+        jButtonInvert.setText("反転");
+        jButtonInvert.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jButtonInvert_actionPerformed(e);
+            }
+        });
+        jButtonFar.setText("遠方観測点を選択");
+        jButtonFar.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jButtonFar_actionPerformed(e);
+            }
+        });
+        jLabelCount.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabelCount.setText("チェック数: 0 / 0");
         jLabel1.setPreferredSize(new Dimension(198, 15));
         jLabel1.setRequestFocusEnabled(true);
         jLabel1.setVerifyInputWhenFocusTarget(true);
@@ -145,6 +204,13 @@
         getContentPane().add(jPanel4, BorderLayout.NORTH);
         jPanel4.add(jLabel1, null);
         jPanel4.add(jLabel2, null);
+        // The bulk buttons sit in their own row under the instructions, away from OK and CANCEL.
+        jPanel10.add(jButtonAll, null);
+        jPanel10.add(jButtonNone, null);
+        jPanel10.add(jButtonInvert, null);
+        jPanel10.add(jButtonFar, null);
+        jPanel4.add(jPanel10, null);
+        jPanel4.add(jLabelCount, null);
 
         // The frame starts out unavailable until initObject has built the boxes.
         this.resetObject();
@@ -181,6 +247,8 @@
             debugFrame.append(1, "     stNo " + i + ",  name " + tmpStInfo.stName + "\n");
             // A box starts checked when its station is already flagged as removed.
             jCheckBox1[i] = new JCheckBox(stName, tmpStInfo.isRemoved());
+            // Added after the initial state is set, so building the boxes fires no count update.
+            jCheckBox1[i].addItemListener(countListener);
             if (i < col1Limit) {
                 jPanel6.add(jCheckBox1[i], null);
             } else if (i < col2Limit) {
@@ -191,6 +259,7 @@
                 jPanel9.add(jCheckBox1[i], null);
             }
         }
+        updateCount();
         available = true;
     }
 
@@ -198,6 +267,63 @@
         // Hides the window without touching any StInfo; boxes ticked or cleared before cancelling
         // keep that state until setRemoveAgain reloads them.
         setVisible(false);
+    }
+
+    void jButtonAll_actionPerformed(ActionEvent e) {
+        setAllSelected(true);
+    }
+
+    void jButtonNone_actionPerformed(ActionEvent e) {
+        setAllSelected(false);
+    }
+
+    void jButtonInvert_actionPerformed(ActionEvent e) {
+        // The boxes exist only after initObject.
+        if (!available) {
+            return;
+        }
+        for (int i = 0; i < noUD; i++) {
+            jCheckBox1[i].setSelected(!jCheckBox1[i].isSelected());
+        }
+    }
+
+    void jButtonFar_actionPerformed(ActionEvent e) {
+        // Adds the far stations to the selection and leaves the other boxes as they are; uses the
+        // same name lookup as initObject, so box i is checked only for station nameOrder[i].
+        if (!available) {
+            return;
+        }
+        for (int i = 0; i < noUD; i++) {
+            String stName = dataRoot.udName.elementAt(dataRoot.nameOrder[i]);
+            StInfo tmpStInfo = dataRoot.searchStation(stName);
+            if (tmpStInfo.isFar()) {
+                jCheckBox1[i].setSelected(true);
+            }
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
+        // The boxes exist only after initObject.
+        if (!available) {
+            return;
+        }
+        for (int i = 0; i < noUD; i++) {
+            jCheckBox1[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Shows the number of checked boxes out of all boxes; before initObject there are none.
+     */
+    private void updateCount() {
+        int checked = 0;
+        int total = (jCheckBox1 == null) ? 0 : jCheckBox1.length;
+        for (int i = 0; i < total; i++) {
+            if (jCheckBox1[i].isSelected()) {
+                checked++;
+            }
+        }
+        jLabelCount.setText("チェック数: " + checked + " / " + total);
     }
 
     void jButtonOk_actionPerformed(ActionEvent e) {
